When a push message with its own title and text arrives while the app is open, the user never sees that text, because the message only starts a news check. Show it as a notification, subject to the same notifications setting. If the message data contains `news_link`, tapping the notification should open that link, and each notification must keep its own link. The news check must still run.

After the settings read, the coroutine in `onMessageReceived` does one thing, which is to call `enqueueNewsCheckerWorker()`. Firebase displays the notification part of a message itself only while the app is in the background. In the foreground it hands the message to this callback and leaves display to the app. A title and body written by the sender are therefore lost to a user who has the app open, unless the news check happens to produce something similar.

`showDirectNotification` already takes a title, a body and a link, so I want to feed it from the message and not build a second notification path. I will call it from the same coroutine, after the worker is enqueued. There it sits behind the same `return@launch` that skips the worker when notifications are off, and a problem with display cannot prevent the news check. If the settings read throws, the error is logged and execution continues, so the text is shown in that case too, consistent with how the worker is treated. The alternative of showing the text instead of running the check would change what existing messages do, so I keep both.

For the link I read `news_link` from the data payload, because that is the name the intent extra already uses. Take a message with title "Новый релиз", body "Подробности внутри" and `news_link` set to "/news/42". Today it only queues a check. With the change it queues the check and also shows those two texts, with "/news/42" in the tap intent. A data-only message has a null `notification` and still leads only to the check. A message whose title and body are both blank is treated the same way, since an empty notification helps nobody. If only one of the two is present, the notification is still shown.

Real use exposes a flaw in the `PendingIntent`. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. If a message with "/news/42" is followed by one with "/news/43", both notifications open "/news/43". Using `notificationId` as the request code separates them: IDs 67890123 and 67890999 give two `PendingIntent` objects, each with its own link. If two notifications ever share an ID, the newer one replaces the older, so sharing the `PendingIntent` is then correct. The comment above that call describes the shared behaviour and has to be rewritten.

`PushMessageTest` already creates this service through Robolectric, so it is a natural home for the new cases: text with a link, a data-only message, blank text, notifications turned off, and two messages with different links. Two things still have to be checked outside this code. The notification channel must exist before the first such message, and the worker probably posts its own notification for fresh news, so a sender may see both for one article.

@@ -109,7 +109,25 @@
 
             // Запускаем одноразовую работу NewsCheckerWorker для обработки полученного сообщения
             enqueueNewsCheckerWorker()
-        }
+
+            // The worker goes first, so a problem with display cannot prevent the news check.
+            showMessageNotification(remoteMessage)
+        }
+    }
+
+    /**
+     * Shows the title and body that the message itself carries. FCM displays them on its own only
+     * while the app is in the background; in the foreground the app has to do it. Data-only
+     * messages and messages with blank texts show nothing here.
+     */
+    private fun showMessageNotification(remoteMessage: RemoteMessage) {
+        val message = remoteMessage.notification ?: return
+        if (message.title.isNullOrBlank() && message.body.isNullOrBlank()) {
+            return
+        }
+
+        // The data key has the same name as the extra that MainActivity receives.
+        showDirectNotification(message.title, message.body, remoteMessage.data["news_link"])
     }
 
     // Запуск Worker для проверки новостей
@@ -156,11 +174,13 @@
                 putExtra("news_link", newsLink)
             }
         }
-        // Every direct notification uses request code 0 and the same intent target, so they all
-        // share one PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras each time, so
-        // earlier notifications open with the latest link.
+        // Extras do not count when Android compares intents, so the request code has to tell the
+        // notifications apart. With notificationId as the code, each one keeps its own link.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // The channel ID is written out here, and it matches NewsRefreshWorker's
